After the user picks a sound source here, the screen that opened it never learns what was set. It gets no result and has to guess or ask the host again. The screen should report the last source that was set successfully, so the caller can update its own display.

Today sendSoundSrcSelectedMsg builds an AllSoundSourceModel and sends it through IxredorSocket. Only when no IOException is thrown does it update position from the code. On failure it redraws the check images from the old position and shows a toast. Nothing is handed back to whoever started the activity. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever the user chose. The only input this screen takes is the localized name in the "sound_src" extra, so the caller is left showing a stale label.

The natural place to report the choice is the success branch of sendSoundSrcSelectedMsg, right after position is set. That is the one point where the code knows the send threw no IOException. Setting the result on the click itself would report choices that a failed send has just undone. I return the raw code ("00" to "03") and the numeric position rather than a localized name. This file maps names to positions, but it only uses string resources for CD, FM and MP3; AUX is never named. Passing codes keeps the result exact and leaves the wording to the caller. The two extra keys become public constants so the caller can read them without repeating literals.

Each later successful tap calls setResult again and replaces the earlier result, so the last accepted source is what comes back. That holds whether the screen closes by the back button, through the status flag in onResume, or through the handler's ACTION_HOST case. If every send fails, setResult is never called and the caller still sees RESULT_CANCELED, as today. Callers that use plain startActivity are not affected at all. A test should pin down three things. A successful MP3 tap gives RESULT_OK with code "02" and position 2. A failed send leaves the result unset. Two successful taps return only the second.

For example, tapping sound_src_layout3 with a working socket today sends "02", sets position to 2 and returns nothing. With the change it also sets RESULT_OK with code "02" and position 2. Tapping sound_src_layout4 when the send throws redraws the old check image and shows the toast, both before and after, and no result is set.

@@ -39,6 +39,13 @@
 
 public class SoundSrcSelectActivity extends BranchChild implements View.OnClickListener {
 	private final static String TAG = "SoundSrcSelectActivity";
+	/**
+	 * Result extras set with RESULT_OK after each successful send: the code, "00" to "03", and the
+	 * matching position from 0 to 3. Without a successful send no result is set, so a caller
+	 * started for a result gets RESULT_CANCELED.
+	 */
+	public final static String EXTRA_SOUND_SRC_CODE = "sound_src_code";
+	public final static String EXTRA_SOUND_SRC_POSITION = "sound_src_position";
 	private Button leftBtn;
 	private ImageView rightBtn;
 	private TextView headerTitle;
@@ -268,6 +275,12 @@
 			// Position takes the new code only after a send that throws no IOException; for
 			// example, "02" gives 2, which matches the MP3 case of selectSoundSrc.
 			position = Integer.parseInt(soundSrc);
+			// Reports the accepted source to a caller that used startActivityForResult; each
+			// later successful send replaces the result, so the last one is returned.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SOUND_SRC_CODE, soundSrc);
+			result.putExtra(EXTRA_SOUND_SRC_POSITION, position);
+			setResult(RESULT_OK, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Redraws the check images from the unchanged position, undoing the selection that the
